The order screens can set the payment method, payment form and CFDI use by list position, but nothing answers the reverse question: which position does the code stored on an order correspond to? A screen that reopens an existing order has no way to preselect the right entry. It would have to duplicate the code tables that the setters already contain, and those copies could drift apart. The order class should report the current position for each of the three values, read fresh from the table. Codes it does not recognise should be clearly distinguishable from the '-' entry.

Today `setMetodo`, `setForma` and `setUso` each take an `Integer` position and map it to a code through a `switch`. For `setMetodo`, 0 gives "-", 1 gives "PUE" and 2 gives "PPD". For `setForma`, 0 gives "-", 1 to 4 give "01" to "04", 5 gives "28" and 6 gives "99". For `setUso`, 0 gives "-", 1 gives "G01", 2 gives "G03" and 3 gives "P01". Any other position falls through and writes an empty string. The chosen code is then written into the PEDIDOS row with an UPDATE. The mapping exists only inside those switches and only runs in one direction.

The gap is the reverse direction. When an order is edited again, the form has the stored code, not the position. A caller wanting to preselect a spinner would have to keep its own copy of the same tables. Those copies are exactly the kind of thing that silently diverges when, for instance, a new forma is added to the setter.

There is a second reason a caller cannot just look at the public fields. The constructor copies `forma`, `metodo` and `uso` once, from columns 9, 10 and 11. The setters never refresh them, and the header comment says as much: only `impresion` tracks later writes. After `setForma(5)` on the same object, `forma` still holds whatever was loaded. So the answer has to come from the row itself, the way `getStatus` and `getFolioWeb` already reread PEDIDOS on each call.

My plan is to lift the three code lists out of the switches into private static arrays: `METODOS`, `FORMAS` and `USOS`, in spinner order. Both directions will then use the same table. The setters become a lookup by position through a small helper, `codigoEn`. It returns the array entry when the index is within bounds and an empty string otherwise, which is what the fallthrough does now. Three new public methods, `getMetodoIndex`, `getFormaIndex` and `getUsoIndex`, share a private helper, `indiceEn`. It reruns the same `SELECT * FROM PEDIDOS WHERE pedido = ...` query that `getStatus` uses, reads the string at the given column, and returns the position of the first matching code in the array.

I considered keeping the switches and writing mirror-image switches for the getters. That doubles the places where a code has to be spelled correctly, and nothing would tie the two together. I also considered having the setters assign the field, for example `this.metodo = mimetodo`, and then deriving the index from the field. That changes what the public fields mean. The adapter reads `pedido.metodo` straight after construction, and the class comment promises that the fields are a snapshot. Rereading the row keeps the fields exactly as they are and matches the existing getters' style.

The setters must behave identically afterwards. For an index inside the array, the written code is the same string the old `case` produced, because I copy each array literally from the cases in order. For an out-of-range index such as 7 or -1, the old switch wrote "", and `codigoEn` also yields "". A null `Integer` made `switch (i)` throw on unboxing. The helper's `i >= 0` comparison also unboxes and throws the same NullPointerException, so even that does not move. The UPDATE statements after each mapping stay as they are.

For the getters, the important choice is what to return when nothing matches. Returning 0 would be tempting for a spinner, but 0 is a real entry, "-". Folding unknown codes into it would make an order with, say, an empty `metodo` look as if the user had explicitly picked "-". I return -1 instead, so a caller can see that the stored value is not one of the known codes and decide for itself. -1 is also what the getters give when the order row is missing, when the column is SQL NULL, or when the query throws. That follows the pattern of `getStatus` and `getFolioWeb`, each of which falls back to a fixed default in those cases.

The NULL column case deserves care. `Cursor.getString` returns null for a NULL value, so the comparison is written as `codigos[k].equals(valor)` rather than the other way round. That way a null value simply never matches, with no NullPointerException. An empty string, the value that an out-of-range setter call writes, is not in any of the arrays and therefore also gives -1.

Column positions are a concern because the whole class reads PEDIDOS by position. The constructor reads `forma` from 9, `metodo` from 10 and `uso` from 11. The new getters pass those same positions, so they depend on the column order exactly as much as the constructor already does and no more.

Two worked examples help. Take an order, call `setForma(5)`, and then ask for the forma index. Under the present code the row holds "28", `forma` on the object still holds the constructor's value, and there is nothing to ask. Under the new code the row also holds "28", and `getFormaIndex` reads "28" from column 9, finds it at position 5 of `FORMAS`, and returns 5. Now take `setMetodo(7)`. Both before and after, the row gets `metodo = ''`. Afterwards `getMetodoIndex` reads "", finds no match among "-", "PUE" and "PPD", and returns -1 rather than 0.

I also have to mend comments. The class header lists what rereads the table on each call. It must now include the index getters, or it would wrongly imply that only the totals and status getters see later writes. The comments in the setters still describe the right codes, but the `setMetodo` one talks about falling through a switch. I reword it to say that an unknown index writes an empty string, and note that the index getter does not recognise that string. The `setForma` and `setUso` comments keep their content and just sit above the lookup line. The arrays get a short comment saying their order is the index both directions use.

Nothing else in the file has to change. The new methods are additions, and no existing name, signature, default or SQL text is altered. Callers such as the model test, which calls `setMetodo(1)` and `setForma(5)`, keep working as before. The adapter reads only public fields, and the sync classes read public fields and `productos()`; the fields stay a constructor snapshot.

A test should pin down both directions through the same object. After `setMetodo(1)`, `setForma(5)` and `setUso(3)`, the getters should return 1, 5 and 3, showing that they reread the row rather than the stale fields. Other checks: `setMetodo(9)` should give -1, not 0. An order number with no PEDIDOS row should give -1 from all three getters. For every position in each table, setting and then reading back should return the same position, which guards against a code being typed differently in one place. It is also worth asserting that the `metodo` field still holds the constructor's value after a setter call, so the snapshot contract of the fields is locked in.

@@ -1,8 +1,9 @@
 /*
  * Wraps one order row of the PEDIDOS table and its lines in DETALLE_PEDIDO, using the database
  * handle given at construction. The constructor copies the order's columns into public fields
- * once. The total methods and status getters query again on each call, so they see later writes;
- * the fields do not, except impresion. Line edits (add_productos, update_producto, deleteRow) keep
+ * once. The total methods, the status getters and the metodo, forma and uso index getters query
+ * again on each call, so they see later writes; the fields do not, except impresion. Line edits
+ * (add_productos, update_producto, deleteRow) keep
  * PRODUCTOS.existencia in step: they load a Productos for the code and write its new stock after
  * the line changes, while add_dev inserts a negated line and leaves stock alone.
  */
@@ -33,6 +34,14 @@
     public Double latitud;
     public Double longitud;
 
+    /**
+     * Codes written by setMetodo, setForma and setUso, in spinner order. The position of a code is
+     * the index those setters take and the index the matching getters return.
+     */
+    private static final String[] METODOS = {"-", "PUE", "PPD"};
+    private static final String[] FORMAS = {"-", "01", "02", "03", "04", "28", "99"};
+    private static final String[] USOS = {"-", "G01", "G03", "P01"};
+
 
     public Pedidos(SQLiteDatabase db,Integer pedido) {
 
@@ -197,20 +206,9 @@
 
     public void setMetodo(Integer i) {
 
-        String mimetodo = "";
-        // Index 0 writes '-', and 1 and 2 write fixed codes; any other index falls through and
-        // writes an empty string.
-        switch (i) {
-            case 0:
-                mimetodo = "-";
-                break;
-            case 1:
-                mimetodo = "PUE";
-                break;
-            case 2:
-                mimetodo = "PPD";
-                break;
-        }
+        // Index 0 writes '-', and 1 and 2 write fixed codes; any other index writes an empty
+        // string, which getMetodoIndex does not recognise.
+        String mimetodo = codigoEn(METODOS, i);
 
         String UPDATE = "UPDATE PEDIDOS SET metodo = '"+mimetodo+"' WHERE pedido = "+this.pedido+" ";
         this.db.execSQL(UPDATE);
@@ -219,56 +217,17 @@
 
     public void setForma(Integer i) {
 
-        String miForma = "";
-
         // Same scheme as setMetodo for indexes 0 to 6; from index 5 on, the code written is not
         // the index itself (5 gives 28, 6 gives 99).
-        switch (i) {
-            case 0:
-                miForma = "-";
-                break;
-            case 1:
-                miForma = "01";
-                break;
-            case 2:
-                miForma = "02";
-                break;
-            case 3:
-                miForma = "03";
-                break;
-            case 4:
-                miForma = "04";
-                break;
-            case 5:
-                miForma = "28";
-                break;
-            case 6:
-                miForma = "99";
-                break;
-        }
+        String miForma = codigoEn(FORMAS, i);
 
         String UPDATE = "UPDATE PEDIDOS SET forma = '"+miForma+"' WHERE pedido = "+this.pedido+" ";
         this.db.execSQL(UPDATE);
     }
 
     public void setUso(Integer i) {
-        String miUso = "";
-
         // Indexes 0 to 3, with the same fallback to an empty string as setMetodo.
-        switch (i) {
-            case 0:
-                miUso = "-";
-                break;
-            case 1:
-                miUso = "G01";
-                break;
-            case 2:
-                miUso = "G03";
-                break;
-            case 3:
-                miUso = "P01";
-                break;
-        }
+        String miUso = codigoEn(USOS, i);
 
         String UPDATE = "UPDATE PEDIDOS SET uso = '"+miUso+"' WHERE pedido = "+this.pedido+" ";
         this.db.execSQL(UPDATE);
@@ -512,4 +471,63 @@
         }
         return registro;
     }
+
+    /**
+     * Position of the stored metodo in METODOS, reread from the table; -1 when the code is not one
+     * of them, the column is NULL, the row is missing or the query fails.
+     */
+    public Integer getMetodoIndex() {
+
+        return indiceEn(METODOS, 10);
+    }
+
+    /**
+     * Same as getMetodoIndex for the forma column, so a stored 28 gives 5.
+     */
+    public Integer getFormaIndex() {
+
+        return indiceEn(FORMAS, 9);
+    }
+
+    /**
+     * Same as getMetodoIndex for the uso column.
+     */
+    public Integer getUsoIndex() {
+
+        return indiceEn(USOS, 11);
+    }
+
+    private String codigoEn(String[] codigos, Integer i) {
+
+        // Out-of-range indexes give an empty string, as the old switch fallthrough did.
+        if (i >= 0 && i < codigos.length) {
+            return codigos[i];
+        }
+        return "";
+    }
+
+    private Integer indiceEn(String[] codigos, int columna) {
+
+        Integer registro = -1;
+        try {
+
+            String sqlPedido = "SELECT * FROM PEDIDOS WHERE pedido = "+this.pedido;
+            Cursor row = this.db.rawQuery(sqlPedido, null);
+
+            if (row.moveToFirst()) {
+                String valor = row.getString(columna);
+                for (int k = 0; k < codigos.length; k++) {
+                    if (codigos[k].equals(valor)) {
+                        registro = k;
+                        break;
+                    }
+                }
+            }
+            row.close();
+
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return registro;
+    }
 }
